A standard frame read from the device cannot be turned back into bytes. It parses without complaint, but asking the resulting object for its protocol data fails with a NullPointerException, because it is treated as a raw frame with no payload. Serialising a parsed standard frame should return exactly the bytes that were read, with the same length and checksum, even when the command code is unknown or there are bytes after the status. This matters for anything that wants to echo, forward or inspect a device reply. Frames built for sending and pseudo frames must serialise as they do today.

getProtocolData picks its layout from one flag, isParameters. True means the fixed 20-byte command frame, false means the payload in data plus a checksum. The branch that parses a standard frame fills procotolVer, cmdType, dataLength and stat, but it never touches the flag, so the flag keeps Java's default of false. It does not fill data either, and the comment on that field says it stays null for parsed standard frames. The object therefore lands in the payload layout with no payload, and serialising it ends in a NullPointerException. Nothing warns the caller at parse time, since parsing itself succeeds.

The frame from the method's own comment shows it well. An update command with status 0 and zero length serialises to 01 00 80 00 00 00 00 00, then zero padding, then 0x81 at index 19. If I pass those 20 bytes to the reading constructor with isProcotol true, I get a good object with version 0x01 and stat 0, yet calling getProtocolData on it throws. After the change it gives the same 20 bytes, ending in 0x81. The class should be able to read its own output and write it again.

The obvious small fix is to set isParameters to true in the standard branch. That mends the example above, but only because the frame happens to be 20 bytes long, has a known command and has zeros after the status. The command frame layout is fixed at 20 bytes with zeros at indexes 8 to 18, so a shorter frame would come back padded and any non-zero byte after the status would silently turn into zero. Wrong bytes without an exception are harder to notice than the failure we have now.

The unknown command is the other hole in that approach. Take the nine bytes 01 00 7F 00 00 00 00 00 7E, where 7E is 0x01 ^ 0x7F. The pair 00 7F is not a command I know of in this protocol, and the lookup probably returns null for it, as the class comment says of codes the enums do not know. The two raw command bytes are then held nowhere, so a command frame could not be rebuilt from cmdType at all. Today this object throws on serialisation, and with only the flag flipped it would probably still throw, just at a different spot. With the new lines it returns the same nine bytes.

So I keep what was read. The standard branch copies everything except the checksum byte into a new private field, receivedFrame, and getProtocolData looks at that field first. The copy matters because the array belongs to the caller, who may reuse the buffer. I leave the checksum out so that the existing XOR step at the end of the method still writes the last byte for every layout. A frame whose checksum was right on arrival gets the same value again.

I do not put these bytes into data, although that would need no new field. getData would then start returning header bytes for standard frames where it returns null now, and a caller may use that null to tell the two kinds apart. One consequence to accept is that a parsed frame is written from its stored bytes, so changing stat or dataLength on it afterwards does not alter the output. For a reply from the device that is the meaning I want, and I say so in the field's comment.

The upgrade code serialises only the frames it builds itself, and on the received one it reads getCmdType and getStat. Those values are assigned exactly as before, so the upgrade flow is unaffected. Every other constructor leaves receivedFrame null and falls through to the same two layouts.

Tests should pin the round trip for the 20-byte update frame and for the nine-byte unknown command. A third case should carry a non-zero byte at index 8 to prove it survives. I would also overwrite the input array after parsing and check that the output does not move, and confirm that getData is still null for a parsed standard frame.

@@ -3,8 +3,9 @@
  * protocol version, a two-byte command code from CmdType, four length bytes, a status byte, zero
  * padding and a trailing XOR checksum. A raw frame is any payload followed by the same checksum.
  * Constructors either take fields to send, take a raw payload to send, or validate and parse bytes
- * read from the device; getProtocolData serialises outgoing frames. The nested enums map status
- * bytes to meanings and return null for codes they do not know.
+ * read from the device; getProtocolData serialises outgoing frames and gives a parsed standard
+ * frame back as it was read. The nested enums map status bytes to meanings and return null for
+ * codes they do not know.
  */
 package com.ixnedex.Protocol.AppLayer.DeviceUpgrade;
 
@@ -32,15 +33,22 @@
 
     /**
      * Payload for raw frames only; it stays null for command frames and for parsed standard
-     * frames.
+     * frames, whose bytes are kept in receivedFrame.
      */
     byte[] data;
 
     /**
-     * Chooses the layout in getProtocolData: true gives the fixed 20-byte command frame, false
-     * gives the payload plus a checksum.
+     * Chooses the layout in getProtocolData when receivedFrame is null: true gives the fixed
+     * 20-byte command frame, false gives the payload plus a checksum.
      */
     private boolean isParameters;
+
+    /**
+     * Bytes of a parsed standard frame without its checksum; null for every other frame. They are
+     * written back as read, so later changes to the parsed fields do not show up in
+     * getProtocolData.
+     */
+    private byte[] receivedFrame;
 
     /**
      * Command frame that keeps the default all-zero length bytes.
@@ -110,13 +118,18 @@
             }
         }
         // Standard frame layout: byte 0 is the version, bytes 1 and 2 the command, bytes 3 to 6
-        // the length and byte 7 the status. Bytes after that are not read here.
+        // the length and byte 7 the status. Bytes after that have no field of their own and are
+        // kept only in receivedFrame.
         if(isProcotol) {
             procotolVer = data[0];
             cmdType = CmdType.getCmdType(data[1], data[2]);
             dataLength = new byte[4];
             System.arraycopy(data, 3, dataLength, 0, dataLength.length);
             stat = data[3 + dataLength.length];
+            // The fields above cannot rebuild every frame: an unknown command pair, the frame
+            // length and the bytes after the status would be lost.
+            receivedFrame = new byte[data.length-1];
+            System.arraycopy(data,0,receivedFrame,0,receivedFrame.length);
         }else
         {
             // Pseudo frame: everything except the checksum byte becomes the payload, so the
@@ -156,11 +169,18 @@
     /**
      * Serialises the frame and writes the XOR of all preceding bytes into the last byte. Take an
      * update command with status 0 and zero length: the bytes are 01 00 80 00 00 00 00 00, then
-     * zero padding, then the checksum 0x01 ^ 0x80 = 0x81 at index 19.
+     * zero padding, then the checksum 0x01 ^ 0x80 = 0x81 at index 19. A parsed standard frame
+     * yields the same bytes that were read, whatever its length or command.
      */
     public byte[] getProtocolData(){
         byte[] sendData;
-        if(isParameters)
+        if(receivedFrame != null)
+        {
+            // Parsed standard frame: the stored bytes plus one byte for the checksum, which is
+            // computed again below.
+            sendData = new byte[receivedFrame.length+1];
+            System.arraycopy(receivedFrame,0,sendData,0,receivedFrame.length);
+        }else if(isParameters)
         {
             // Fixed 20-byte frame: 8 header bytes, zero padding at indexes 8 to 18 and the
             // checksum at 19.
